When an object-added event cannot be built or cleaned up, the failure says too little. If the event factory hands back the wrong kind of event for code 307, or none at all, callers get a bare ClassCastException or NullPointerException that mentions neither the code nor the transaction. A runtime failure while the carried object is disposed likewise gives no hint which transaction it came from. Both cases should surface as an IllegalStateException that names the transaction, its stable transaction and whether it ended the commit, with any underlying failure kept as the cause. Successful creation and disposal must behave as before.

The typed `create` asks the shared factory for an event with code 307, casts the result to `StoreObjectAddedEvent` and calls `init` on it, all in one expression. The comment above that expression already admits the weak point: the cast relies on the factory returning this class, and anything else throws `ClassCastException`. There is a second way to fail that the comment leaves out. A null passes the cast without complaint, and the call to `init` on it then throws `NullPointerException`.

Neither failure helps the person who reads the log. The cast failure usually names the two classes, but it does not say that an event code was being looked up, and the null case does not even say that the factory was involved. Both also drop what is at hand in the parameters: the transaction id, the stable transaction id and the end-of-commit flag. `StoreBindingImpl` calls `create` with those three values from a commit entry and passes the result straight to `onEvent`, so a failure here means that one particular object of one particular commit goes unannounced. Which commit that was is the first thing I would want to know.

The other end of the event's life has the same gap. `preDispose` calls `dispose` on the carried object and lets any exception out as it is. That probably happens well after the commit, once the event has been handled, so the stack trace is unlikely to lead back to the transaction. The event still holds the ids in its own fields next to the object, so it is the natural place to add them.

For creation I split the expression: take the event, test it with `instanceof`, and throw `IllegalStateException` if the test fails. Since `instanceof` is false for null, one check covers both the wrong class and the missing event, and the message tells them apart. I considered catching `ClassCastException` around the present line, but that would miss null and could also swallow a cast failure raised somewhere inside the factory or `init`. I hold the result in an `Object` variable because nothing more than its class is needed before the check. Exceptions thrown by the factory itself continue to pass through untouched.

Take transaction 42, stable transaction 40, flag true, and a factory that returns null. Today the result is a `NullPointerException` from the `init` call. With the check, the message says that the event factory returned no event for code 307, names the class that was expected, and ends with "transaction 42 (stable transaction 40, end of commit)". If the factory returns some other event class instead, its class name stands where "no event" stood. With the flag false, the bracket closes right after the stable id.

For disposal I wrap only `RuntimeException` and keep the original as the cause, so its type, message and stack trace are still there. If the object's `dispose` throws an `UnsupportedOperationException` for that same transaction, today it leaves `preDispose` bare; afterwards an `IllegalStateException` naming the object's class and transaction 42 leaves instead, with the first one beneath it. Swallowing or merely reporting the failure would be wrong, since whoever disposes the event learns of it today and should go on learning of it. An `Error` is left alone, and a null object is still skipped before anything else happens.

Both messages need the same wording for the transaction, so a small private helper builds it from the two ids and the flag. The number 307 sits as a literal in the constructor and again in `create`, and the message would make a third copy, so I give it one private constant. That way the code in the message cannot drift from the code that was actually requested. The value does not change.

What a caller can notice is the exception type. Code that catches `ClassCastException` or `NullPointerException` around `create`, or a specific runtime exception around disposal of the event, would no longer match; I think such handlers are unlikely, but it still has to be checked. When `create` fails, the object that was passed in is not disposed, exactly as today, because no event has taken ownership of it. I state that in the method's comment, and the file header and the comment on `preDispose` need a sentence each as well.

A test should pin down the creation failure for a null and for a foreign event, checking that the code and both ids are in the message and that the passed object's `dispose` is never called. For disposal, an object whose `dispose` throws should yield an `IllegalStateException` whose cause is that very exception. The ordinary path needs a check too: the event comes back filled with the given values, and disposing it disposes the object once.

@@ -2,7 +2,8 @@
  * Wraps a store object, two transaction ids and a commit-end flag in an event with type code 307.
  * The typed create takes a code-307 event from the shared EventFactory and fills it through init,
  * while the Properties overload returns a blank instance. reset puts the fields back to null, zero
- * and false.
+ * and false. A factory that yields no usable event, or an object that fails to dispose, is reported
+ * as an IllegalStateException naming the transaction concerned.
  */
 package com.prilavia.ods.impl;
 
@@ -16,23 +17,40 @@
 
 public final class StoreObjectAddedEvent extends StoreEvent implements IStoreObjectAddedEvent {
 
+    /** Type code of this event, both passed up by the constructor and requested from the factory. */
+    private static final short EVENT_CODE = 307;
+
     private IStoreObject object;
     private long transactionId;
     private long stableTransactionId;
     private boolean commitEnd;
 
     private StoreObjectAddedEvent() {
-        super((short)307);
+        super(EVENT_CODE);
     }
 
     public static Event create (Properties props) {
         return new StoreObjectAddedEvent ();
     }
 
+    /**
+     * Takes an event from the shared factory and fills it with the given values.
+     *
+     * @throws IllegalStateException if the factory hands back no event or one of another class; the
+     *         object is not disposed then, as no event has become its owner
+     */
     public static StoreObjectAddedEvent create (IStoreBinding binding, IStoreObject object, long transactionId, long stableTransactionId, boolean endOfCommit) {
-        // The cast relies on the factory handing back this class for code 307, the same code the
-        // constructor passes up; any other class makes it throw ClassCastException.
-        return ((StoreObjectAddedEvent)EventFactory.getInstance().createEvent((short)307)).init(binding, object, transactionId, stableTransactionId, endOfCommit);
+        final Object event = EventFactory.getInstance().createEvent(EVENT_CODE);
+        // Also false for null, so a missing event is reported here as well.
+        if (!(event instanceof StoreObjectAddedEvent)) {
+            throw new IllegalStateException("Event factory returned "
+                + (event == null ? "no event" : event.getClass().getName())
+                + " for event code " + EVENT_CODE
+                + ", expected " + StoreObjectAddedEvent.class.getName()
+                + "; cannot announce object added in "
+                + describeTransaction(transactionId, stableTransactionId, endOfCommit));
+        }
+        return ((StoreObjectAddedEvent)event).init(binding, object, transactionId, stableTransactionId, endOfCommit);
     }
 
     private final StoreObjectAddedEvent init (IStoreBinding binding, IStoreObject object, long transactionId, long stableTransactionId, boolean commitEnd) {
@@ -54,10 +72,24 @@
 
     /**
      * Disposing here makes the event the owner of the object it carries; a null object, as left by
-     * reset, is skipped.
+     * reset, is skipped. A runtime failure of the object is rethrown as the cause of an
+     * IllegalStateException that names the transaction.
      */
     protected final void preDispose() {
-        if (this.object != null) this.object.dispose();
+        if (this.object == null) return;
+        try {
+            this.object.dispose();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to dispose " + this.object.getClass().getName()
+                + " added in "
+                + describeTransaction(this.transactionId, this.stableTransactionId, this.commitEnd), e);
+        }
+    }
+
+    /** Wording shared by the error messages of this event. */
+    private static String describeTransaction (long transactionId, long stableTransactionId, boolean commitEnd) {
+        return "transaction " + transactionId + " (stable transaction " + stableTransactionId
+            + (commitEnd ? ", end of commit)" : ")");
     }
 
     public final IStoreObject getObject() {
